The combined-picture block only knows three layouts, all of which need three or four items. A feed entry that offers just two pictures has nowhere to go. When a style number the block does not know arrives, the block stays on screen with whatever pictures and links were bound before. When the list is shorter than its style needs, binding throws an index error.

Please add a two-picture layout as style 4, with each picture taking a full row. The block should also hide itself when a style is unknown or has too few items, instead of showing stale content or crashing.

Today bindView hides the block only in two cases: the data is not a CombPicItem, or its item list is null or empty. Once past that, it reads the style and hands the top blank to topBlankDataView. It then runs one of three branches keyed on the literals 1, 2 and 3. The comment right above the style read already admits the gap. Any other style leaves the pictures, tags and visibility from the previous bind. In a recycled list that means a block showing someone else's pictures, with taps opening someone else's links through picClick.

The branches also index the list blindly. Style 1 calls items.get(0), get(2), get(1) and then get(3). A style 1 entry with three items therefore loads three pictures and then fails with an IndexOutOfBoundsException on get(3). Styles 2 and 3 read up to get(2), so two items are enough to make them fail. The only length check is the emptiness test, which says nothing about whether a given style can be filled.

The layout already holds what a two-picture style needs. resetVisible takes one flag per row. True shows that rl row and hides the matching line, and false does the reverse. Style 1 uses (false, false), style 2 uses (false, true) and style 3 uses (true, false). The fourth combination, (true, true), is never used. It shows rl_first and rl_second and hides both lines, which leaves exactly rlFirstPic and rlSecondPic visible. So a two-picture style costs no layout work. It is resetVisible(true, true), two loadView calls and two setTag calls, in the same shape as the other branches. I give it the number 4, the next free one, so the existing numbers keep their meaning for data already served.

Next, the crash and the stale content need a single place that knows how many items each style shows. I add a private getPicCount(style) that returns 4 for style 1, 3 for styles 2 and 3, 2 for style 4, and 0 for anything else. bindView checks it right after reading the style. If the count is 0, or the list is shorter than the count, the block's visibility becomes GONE and bindView returns. This makes the per-style minimums, which the branch comments only describe in prose, an actual rule.

The check sits before topBlankDataView.setData on purpose. The existing comment says the empty-list case hides the block and leaves the top blank untouched. An unusable style or a short list is the same situation, so it should behave the same way. The early return skips the top blank as well as the branches. Nothing else in bindView follows the branches, so returning early drops no work.

I considered a softer rule: fall back to a smaller style when the list is short, for example drawing a style 1 entry with three items as style 2. The code gives no basis for choosing which three-item arrangement an editor would want, though. Styles 2 and 3 differ only in which row is full-width. Guessing would put pictures in places nobody chose. Hiding matches what the file already does for empty data and is easy to predict. I also considered clearing all pictures and tags for unknown styles and keeping the block visible. That would still leave a blank frame of fixed height on screen, because the constructor sets combPicBoxV to 40% of the display width. Hiding is cleaner.

To keep the numbers readable, I add public constants for the four styles. Each carries a short doc comment naming its rows. The branch conditions and getPicCount use these constants instead of bare literals. The values are 1, 2, 3 and 4, so the numbers the server sends are unchanged. Making them public costs nothing and lets DataViewUtil or a test refer to a style by name, though no current caller needs that.

The comment that reads "Any style other than 1, 2 or 3 leaves the pictures, tags and visibility from the previous bind" becomes false, so I replace it. The new comment describes the hiding rule and why it exists. The file header also needs updating. It says the block shows three or four pictures and shows content for any CombPicItem with a non-empty list. After the change it shows two, three or four pictures, and only when the style is known and the list is long enough. The branch comments for styles 1, 2 and 3 stay true as written.

Here is a style 1 entry with three items under the present lines. The item is a CombPicItem with a non-empty list, so combPicItemV becomes VISIBLE and the top blank is set. Then firstPicV, secondPicV and thirdPicV start loading, and get(3) throws before resetVisible or any setTag runs. Under the new lines, getPicCount(1) is 4 and the size is 3. Because 3 < 4, combPicItemV is GONE and bindView returns before touching the top blank or any picture.

Now a style 4 entry with two items. Today no branch matches, so the block is VISIBLE with the top blank set and whatever the view last held. On a fresh view that means pictures that never loaded, with null tags, so a tap on one sends a null itemsBean into getLink. Under the new lines, getPicCount(4) is 2 and the size is 2, so the check passes. The top blank is set and resetVisible(true, true) runs. rlFirstPic and rlSecondPic load items 0 and 1 and carry them as tags, so a tap opens the link of the picture shown.

Some edge cases remain. A list longer than the style needs is fine: each branch reads a fixed set of indices, and the extra items are ignored as they are today. Stale tags can still sit on views that the current style hides. For example, after a style 1 bind followed by a style 4 bind, firstPicV keeps its old tag. It is GONE, though, because its line is hidden, so it cannot be tapped. picClick therefore still sees only tags set by the current bind, which is what its comment claims. That relies on the four small pictures sitting inside the two line rows and the rl pictures inside the rl rows. The way resetVisible pairs rows with pictures in every branch strongly suggests this layout, but it is worth checking in the layout file.

Nothing outside the file has to change. DataViewUtil constructs the view with a Context, and the generated binding class binds the same ids. Neither is touched, and the public resetVisible keeps its signature. For the server the change is purely additive. Existing styles render exactly as before whenever they have enough items, and the behaviour changes only in the cases that used to crash or show stale content.

A test should cover these cases. Style 4 with two items shows both rl rows, hides both lines, and tags rlFirstPic and rlSecondPic with items 0 and 1. Style 1 with three items, style 2 with two, and style 4 with one each leave combPicItemV GONE without throwing. An unknown style such as 5 or 0 hides the block even right after a successful style 1 bind. When the block is hidden for any of these reasons, topBlankDataView receives no new data. Finally, styles 1, 2 and 3 with exactly four, three and three items keep their current picture-to-tag pairing, including style 1's swap of items 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Shows a block of three or four linked pictures, laid out by a style number, with a
+ * Shows a block of two, three or four linked pictures, laid out by a style number, with a
  * TopBlankDataView for the spacing above it. bindView accepts any object but shows content only
- * for a CombPicItem with a non-empty item list. It chooses the visible rows through resetVisible,
+ * for a CombPicItem whose style is one of the four known ones and whose item list holds at least
+ * as many items as that style shows. It chooses the visible rows through resetVisible,
  * then loads each picture and stores its item in that view's tag. picClick reads the tag back from
  * the tapped picture and opens its link through UrlScheme, so bindView must run before any tap.
  */
@@ -60,6 +61,15 @@
   RelativeLayout rlSeondV;
 
 
+  /** Four pictures: both lines shown, no rl row. */
+  public static final int STYLE_FOUR_PICS = 1;
+  /** Three pictures: the first line and the second rl row. */
+  public static final int STYLE_THREE_PICS_RL_SECOND = 2;
+  /** Three pictures: the first rl row and the second line. */
+  public static final int STYLE_THREE_PICS_RL_FIRST = 3;
+  /** Two pictures: both rl rows, no line. */
+  public static final int STYLE_TWO_PICS = 4;
+
   TopBlankDataView topBlankDataView;
 
   public CombPicDataView(Context context) {
@@ -95,14 +105,20 @@
 
       if (!isEmpty) {
 
-        // Any style other than 1, 2 or 3 leaves the pictures, tags and visibility from the
-        // previous bind.
+        // A style this view cannot lay out, or a list shorter than the style needs, hides the
+        // block as well and leaves the top blank untouched, so no pictures or links from a
+        // previous bind stay on screen and no item is read past the end of the list.
         int style = combPicItem.getStyle();
+        int picCount = getPicCount(style);
+        if (picCount == 0 || items.size() < picCount) {
+          combPicItemV.setVisibility(View.GONE);
+          return;
+        }
         topBlankDataView.setData(combPicItem.getTopBlank());
 
         // Style 1 needs at least four items. The second and third pictures take items 2 and 1, not
         // list order.
-        if (1 == style) {
+        if (STYLE_FOUR_PICS == style) {
           firstPicV.loadView(items.get(0).getPic(), R.color.image_def);
           secondPicV.loadView(items.get(2).getPic(), R.color.image_def);
           thirdPicV.loadView(items.get(1).getPic(), R.color.image_def);
@@ -116,7 +132,7 @@
           thirdPicV.setTag(items.get(1));
           forthPicV.setTag(items.get(3));
 
-        } else if (2 == style) {
+        } else if (STYLE_THREE_PICS_RL_SECOND == style) {
 
           // Style 2 needs three items; the second rl row is shown and its line is hidden.
           resetVisible(false, true);
@@ -130,7 +146,7 @@
           rlSecondPic.setTag(items.get(2));
 
 
-        } else if (3 == style) {
+        } else if (STYLE_THREE_PICS_RL_FIRST == style) {
 
           // Style 3 needs three items; the first rl row replaces the first line.
           resetVisible(true, false);
@@ -141,11 +157,37 @@
           rlFirstPic.setTag(items.get(0));
           thirdPicV.setTag(items.get(1));
           forthPicV.setTag(items.get(2));
+        } else if (STYLE_TWO_PICS == style) {
+
+          // Style 4 needs two items; both rl rows are shown and both lines are hidden.
+          resetVisible(true, true);
+
+          rlFirstPic.loadView(items.get(0).getPic(), R.color.image_def);
+          rlSecondPic.loadView(items.get(1).getPic(), R.color.image_def);
+          rlFirstPic.setTag(items.get(0));
+          rlSecondPic.setTag(items.get(1));
         }
 
       }
     }
 
+  }
+
+  /**
+   * Returns how many items the given style shows, or 0 for a style this view cannot lay out.
+   */
+  private int getPicCount(int style) {
+    switch (style) {
+      case STYLE_FOUR_PICS:
+        return 4;
+      case STYLE_THREE_PICS_RL_SECOND:
+      case STYLE_THREE_PICS_RL_FIRST:
+        return 3;
+      case STYLE_TWO_PICS:
+        return 2;
+      default:
+        return 0;
+    }
   }
 
   /**
